The disconnect and delete confirmation dialogs in the device row menu never say which device they apply to. Only the copy item shows the device's code. With several devices listed, split across the held connections and the BLE registry, a user can confirm a disconnect or a delete without seeing which device is affected. Both confirmations should show that device's code as their title, worked out the same way the copy item does. When the row position no longer matches a device, the dialogs should open as they do today, without a title.

Each item in this popup starts by casting `callback` to `DevicePopupArgs` and reading `args.position`. That position is a combined index over two lists: `ConnectionHolder.instance.connections` first, then `BleConnectionRegistry.instance.connections`. Only the copy item turns the position into a device. It checks whether `args.position` is at least the size of the held list, picks the `mac` from the matching list, and passes it through `ByteUtils.toEquipmentCode`. The resulting code goes into the dialog message and into `CopyMacListener`.

The disconnect item hands the raw position to `ConnectActivity.isDeviceConnected`. When that returns true, it builds `promptDialog` with a fixed message and two listeners that receive the whole args. The delete item builds `warningDialog` the same way, with `DeleteDeviceListener` and `DeleteDialogCancelListener`. Neither of these dialogs contains anything that varies with the device. The same prompt appears whichever row was long-pressed.

This matters more here than in a single-list screen. The rows come from two sources and the user may have several devices of the same kind. Deleting also unbinds the device, so a confirmation that does not name the device gives the user no chance to notice they opened the menu on the wrong row. The copy item already shows that the code is the identifier users are expected to recognise, so that code is what the other two dialogs should show.

The index arithmetic that maps the combined position to a device currently exists only inside the copy handler. If I write the same ternary twice more, three places would have to stay in sync about which list comes first and how the offset is subtracted. So I am moving that mapping into one private static helper, `deviceCodeAt(int)`, which returns the converted equipment code. The copy item calls it in place of its inline expression. Its behaviour stays the same. Given a held list of size `held`, a position at or past `held` reads `BleConnectionRegistry.instance.connections.get(position - held)`, and anything below reads `ConnectionHolder.instance.connections.get(position)`. An out-of-range position still throws from `get`, as it does today. I keep the helper's return type as `String` because the copy handler already assigns `ByteUtils.toEquipmentCode(...)` to a `String`. I deliberately avoid declaring the type of `mac` anywhere, since the helper only passes it straight into the converter.

For the confirmations I want a different failure mode. Today the delete item never touches the lists, so a stale position cannot make it throw before the dialog appears. Whatever `DeleteDeviceListener` does with the position later is its own business. If the title lookup threw, tapping delete on a row whose device has just left the lists would crash in a place that currently works. So I am adding a second helper, `deviceTitleAt(int)`. It first checks that the position is non-negative and below the combined size of both lists. It returns null when the position falls outside them and otherwise delegates to `deviceCodeAt`. `AlertDialog.Builder.setTitle` accepts a null `CharSequence` and simply shows no title bar, so a stale position produces exactly today's dialog.

I also considered putting the code into the message text instead of a title. The existing message strings are fixed literals that may well be matched or reused elsewhere, and I prefer to leave them character for character as they are. A title sits above the message without altering it. It also reads naturally as "this dialog is about device X". Only one `.setTitle(...)` call has to be inserted into each builder chain.

Another option is to resolve the device once when the popup is created or shown and store it. The args are assigned to the public `callback` field after construction, though. In the adapter, `new DevicePopupArgs(connectListener, position, popup)` is assigned to `popup.callback` once the popup exists. `onViewCreated` runs inside the constructor, before that happens. Resolving at click time, as the copy item already does, fits the current flow and keeps `DevicePopupArgs` and the adapter untouched.

In the disconnect item I compute the title only in the connected branch, just before building `promptDialog`. The not-connected branch shows only a toast and dismisses the popup, so it has no use for the code. Keeping the lookup there means a disconnected device's row costs nothing extra and behaves exactly as before. In the delete item I compute the title right after the cast and add `.setTitle(deviceTitle)` before the existing `.setMessage(...)`. The positive and negative listeners, the `warningDialog` field, the `show()` call and the trailing `args.popup.dismiss()` all keep their order.

Here is a worked example. Say the held list has 2 connections and the registry has 3, and the user opens the menu on position 3. Today, copy shows the code of registry entry 1, and the delete dialog shows only its fixed message. With the change, copy shows the same code, and the delete dialog shows that same code as its title above the unchanged message. If the device is reported connected, the disconnect dialog does the same.

Now take a stale case. The registry shrinks to 1 entry before the user taps delete on position 3. The combined size becomes 3, so `deviceTitleAt(3)` returns null and the delete dialog appears without a title, just as it does now. If the user tapped copy in that state, `deviceCodeAt(3)` would compute an offset of 1 into a one-element registry list and throw, which is the same outcome as the current inline expression.

A negative position needs a specific check. The current copy expression sends a negative value into `ConnectionHolder.instance.connections.get(position)`, and `deviceCodeAt` preserves that. `deviceTitleAt` guards the lower bound explicitly, so a negative position yields no title and does not throw in the confirmation paths. Callers should never pass a negative row position, but these paths already tolerate an arbitrary position, so they should keep tolerating it.

Some comments need attention. The file header describes each dialog, so it should now say that both confirmations carry the device code as their title. The inline note in the copy handler about positions indexing into the second list moves into the helper's doc comment, and the handler comment instead says the lookup is shared and still throws on a stale position. The comment on the `callback` field about unchecked casts is still true and stays. So does the comment saying the converted code appears in the copy message and goes to `CopyMacListener`. No public name changes. `copyLayout`, `disconnectLayout`, `deleteLayout`, `callback` and `DeviceCallback` keep their meaning, so the adapter's use of `popup.disconnectLayout` and `popup.callback` is unaffected.

A test should cover the mapping first. With sizes 2 and 3, positions 0 and 1 resolve against the held list and positions 2 through 4 resolve against the registry with offsets 0 through 2. `deviceTitleAt` should return null for -1 and for 5, and the same code as `deviceCodeAt` for every position in between. On the UI side, a connected device's disconnect prompt and every delete warning should have the device code as their title while keeping their existing messages and listeners. A row whose position has gone stale should still produce an untitled delete dialog rather than a crash.

@@ -4,8 +4,9 @@
  * ConnectionHolder's connections first and then BleConnectionRegistry's. The copy item shows the
  * device's code with a copy-to-clipboard button. The disconnect item asks for confirmation only
  * when ConnectActivity reports the device as connected. The delete item builds its own
- * confirmation dialog. Each dialog goes into its own activity field (alertDialog, promptDialog,
- * warningDialog), and every path ends by dismissing the popup.
+ * confirmation dialog. Both confirmation dialogs carry the device's code as their title, so the
+ * user can see which device they act on. Each dialog goes into its own activity field
+ * (alertDialog, promptDialog, warningDialog), and every path ends by dismissing the popup.
  */
 package com.telnemex.intelligencedevicecontrol.utils;
 
@@ -64,12 +65,9 @@
                 // fails on the next access to args.
                 DevicePopupArgs args = (DevicePopupArgs)callback;
 
-                // Positions past the first list index into the second one
-                String deviceMac = ByteUtils.toEquipmentCode(
-                        args.position >= ConnectionHolder.instance.connections.size()
-                                ? BleConnectionRegistry.instance.connections.get(args.position - ConnectionHolder.instance.connections.size()).mac
-                                : ConnectionHolder.instance.connections.get(args.position).mac
-                );
+                // Resolved the same way as the titles of the other two dialogs; a position that no
+                // longer points at a device still throws here.
+                String deviceMac = deviceCodeAt(args.position);
                 // The converted code appears in the message and is also passed to CopyMacListener
                 // on the negative button; the positive button's listener gets only the activity.
                 args.owner.activity.alertDialog =  new AlertDialog.Builder(args.owner.activity)
@@ -98,8 +96,11 @@
                     args.popup.dismiss();
                 } else {
                     // Kept in promptDialog, apart from the alertDialog used by the copy item; both
-                    // listeners receive the whole args.
+                    // listeners receive the whole args. The title names the device, or is left
+                    // out when the position no longer resolves.
+                    String deviceTitle = deviceTitleAt(args.position);
                     args.owner.activity.promptDialog = new AlertDialog.Builder(args.owner.activity)
+                            .setTitle(deviceTitle)
                             .setMessage("\u662f\u5426\u65ad\u5f00\u8fde\u63a5")
                             .setPositiveButton("\u786e\u5b9a", new DisconnectDeviceClickListener(args))
                             .setNegativeButton("\u53d6\u6d88", new DisconnectDialogCancelListener(args))
@@ -118,7 +119,10 @@
             public void onClick(View v) {
                 DevicePopupArgs args = (DevicePopupArgs)callback;
                 // DeleteDeviceListener and DeleteDialogCancelListener both receive the whole args.
+                // The title names the device, or is left out when the position no longer resolves.
+                String deviceTitle = deviceTitleAt(args.position);
                 args.owner.activity.warningDialog = new AlertDialog.Builder(args.owner.activity)
+                        .setTitle(deviceTitle)
                         .setMessage("\u662f\u5426\u5220\u9664\u6b64\u8bbe\u5907\u5e76\u89e3\u7ed1\uff0c\u5982\u8fde\u63a5\u4e2d\u5c06\u4f1a\u65ad\u5f00\u8fde\u63a5")
                         .setPositiveButton("\u786e\u5b9a", new DeleteDeviceListener(args))
                         .setNegativeButton("\u53d6\u6d88", new DeleteDialogCancelListener(args))
@@ -130,6 +134,32 @@
                 args.popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Equipment code of the device at a combined row position. Positions past ConnectionHolder's
+     * connections index into BleConnectionRegistry's; a position outside both lists throws.
+     */
+    private static String deviceCodeAt(int position) {
+        int held = ConnectionHolder.instance.connections.size();
+        return ByteUtils.toEquipmentCode(
+                position >= held
+                        ? BleConnectionRegistry.instance.connections.get(position - held).mac
+                        : ConnectionHolder.instance.connections.get(position).mac
+        );
+    }
+
+    /**
+     * Title for a confirmation dialog: the device's equipment code, or null when the position no
+     * longer falls inside the two lists, in which case the dialog is shown without a title.
+     */
+    private static String deviceTitleAt(int position) {
+        int total = ConnectionHolder.instance.connections.size()
+                + BleConnectionRegistry.instance.connections.size();
+        if (position < 0 || position >= total) {
+            return null;
+        }
+        return deviceCodeAt(position);
     }
 
     public View onCreateContentView() {
